The invite campaign dialog tells the player when the campaign ends only as a formatted date. Someone who opens it near the end has to compare that date with the clock to know whether there is still time to send an invite. Please show the time left beside the deadline as hours, minutes and seconds, counting down while the dialog is open. It should turn red once less than an hour remains, and rest at 00:00:00 after the deadline, never going negative. The existing deadline text and the rest of the dialog should stay as they are.

The dialog already knows exactly when the campaign ends. In onAttach it adds the campaign's hour value, converted to milliseconds, to fromDate and keeps the result in a local called limitDate. That value goes to one debug log line and to the invite_text2 text, which formats it as a date. Nothing in that path relates the deadline to the present moment, so the player is left to do the subtraction.

The need is sharpest for short campaigns. With hour at 48, the limit is 172,800,000 ms after fromDate, and a date string looks much the same on the first day as in the last ten minutes. For a dialog whose purpose is to get invites sent before a cutoff, the distance to the cutoff is the useful figure, and it has to move while the player is looking at it.

A running figure needs limitDate after onAttach has returned, so the local has to become a field. The arithmetic stays as it is, including the cast to long, and that log line and the date text keep reading the same name. The date and the countdown therefore rest on one instant and cannot disagree about when the campaign ends.

Something also has to drive the updates. The send button already has a pulse that reads System.currentTimeMillis() and recomputes its scale, probably once per frame, so it is a tick that lives exactly as long as the dialog's contents. I prefer hooking in there to starting a timer or thread, which would need its own shutdown and would touch draw objects away from the game thread. Overriding a per-frame method on the dialog itself would read slightly better, but I would have to check that its base class offers one, whereas the button's pulse is plainly in use. The call is qualified with InviteDialog.this, so it is obvious whose method runs.

Since that tick comes far more often than once a second, the update remembers the number of seconds it last displayed and returns early when it has not changed. That avoids building a string on every pass, and probably avoids needless text redrawing as well. The remembered value starts at -1, which no clamped result can equal, so the first call always fills the text.

For the format I use plain digits, hours:minutes:seconds, through String.format with Locale.US. A phrase such as "time left" would need a new localized string in every language, and those live outside this class, while digits next to the deadline explain themselves. Fixing the locale keeps the digits the same whatever the device is set to. Hours are not broken into days, so a campaign with 120 hours left reads 120:00:00; the two-digit width is only a minimum.

Rounding matters at the end. Truncating would show 00:00:00 for almost a full second while the campaign is still open, so I round up to the next whole second. Zero then appears only when the deadline has been reached. The remaining time is clamped at zero before rounding, which also covers a dialog opened late or left open past the limit: it settles on 00:00:00 and stays there. The colour is red when fewer than 3600 seconds are displayed, so 01:00:00 is still black and 00:59:59 is the first red value.

Take hour at 48 and a dialog opened 1,500 ms after fromDate. Today the player gets only the formatted date. With the countdown, 172,798,500 ms remain, which rounds up to 172,799 seconds and reads 47:59:59 in black. With 90,500 ms left, the present text is still that same date, while the new one rounds to 91 seconds and reads 00:01:31 in red.

The new text sits at x 300, y -160 in dialog units, at size 28, to the right and a little below the deadline line at y -210. It is filled before it is added, so it never appears blank. The count text stays centred, and a long translation of it could come close to this spot, so the layout should be looked at once in each language. The remaining time also depends on the device clock: a wrong clock gives a wrong countdown, though comparing the printed date with that same clock has the same weakness.

The constructor keeps its two arguments, so the title screen, which passes null for the map dialog, and the world map dialog, which passes itself, need no change. A test should pin the boundaries: exactly 3,600,000 ms left gives 01:00:00 in black, 3,599,000 ms gives 00:59:59 in red, 1 ms gives 00:00:01, and any past deadline gives 00:00:00. It should also check that the text changes as time passes with the dialog open, and that the formatted deadline is still present.

@@ -30,6 +30,7 @@
 import com.quatera.android.peter.util.TextFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class InviteDialog extends SpriteObject implements DialogBack {
 	/**
@@ -42,6 +43,22 @@
 	 */
 	private final WorldMapDialog worldMapDialog;
 	private final InviteCampaign inviteCampaign;
+	/**
+	 * The countdown is drawn in red while fewer seconds than this are left.
+	 */
+	private static final long LAST_HOUR_SECONDS = 60 * 60;
+	/**
+	 * Counts down to limitDate as hours, minutes and seconds.
+	 */
+	private final TextObject remainingTimeText = new TextObject();
+	/**
+	 * End of the campaign in epoch milliseconds; computed in onAttach.
+	 */
+	private long limitDate;
+	/**
+	 * The seconds remainingTimeText shows now; -1 until it is filled for the first time.
+	 */
+	private long shownSeconds = -1;
 
 	public InviteDialog(WorldMapDialog worldMapDialog, InviteCampaign inviteCampaign) {
 		this.worldMapDialog = worldMapDialog;
@@ -70,7 +87,7 @@
 		// The campaign ends hour hours after updated_at; hour is cast to long before multiplying,
 		// so large values don't overflow int. For hour = 48 the limit is 172,800,000 ms after
 		// fromDate.
-		long limitDate = fromDate + (long) inviteCampaign.hour * 60 * 60 * 1000;
+		limitDate = fromDate + (long) inviteCampaign.hour * 60 * 60 * 1000;
 		Platform.debugLog("invite campaign from:" + new Date(fromDate));
 		Platform.debugLog("invite campaign to  :" + new Date(limitDate));
 
@@ -105,6 +122,17 @@
 			to.y = dialogI(-210);
 			to.color = Color.BLACK;
 			addChild(to);
+		}
+		// 残り時間
+		{
+			remainingTimeText.align = 1;
+			remainingTimeText.size = dialogI(28);
+			remainingTimeText.x = dialogI(300);
+			remainingTimeText.y = dialogI(-160);
+			// Sets the text and colour before the first draw; the send button's pulse keeps them
+			// current afterwards.
+			updateRemainingTime();
+			addChild(remainingTimeText);
 		}
 		{
 			inviteCountText.align = 1;
@@ -275,6 +303,9 @@
 					float v = (float) Math.cos(Math.toRadians((System.currentTimeMillis() - startTime) / 2));
 					this.scaleX = baseScaleX * (v / 16 + 1f);
 					this.scaleY = baseScaleY * (v / 16 + 1f);
+
+					// The pulse also drives the dialog's countdown.
+					InviteDialog.this.updateRemainingTime();
 				}
 
 				@Override
@@ -445,6 +476,25 @@
 		}
 	}
 
+	/**
+	 * Shows the time left until limitDate, in red during the last hour. After the deadline it
+	 * stays at 00:00:00. Does nothing while the displayed second is unchanged, so it may be called
+	 * on every frame.
+	 */
+	private void updateRemainingTime() {
+		long remaining = Math.max(0, limitDate - System.currentTimeMillis());
+		// Rounded up, so zero appears only once the deadline has been reached.
+		long seconds = (remaining + 999) / 1000;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		// Hours are not split into days; 120 hours left reads 120:00:00.
+		remainingTimeText.text = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+		remainingTimeText.color = seconds < LAST_HOUR_SECONDS ? Color.RED : Color.BLACK;
+	}
+
 	void closeDialog() {
 		// The dialog is expected to be wrapped in a modal; removing that wrapper from its own
 		// parent takes the dialog with it.
